The chart control does not reliably release the chart view it is about to replace. When a property change forces a full rebuild, the old data chart is dropped without being cleared or destroyed. When the first chart type moves between Pie and a data chart, the wrong kind of view can be kept, or the cleanup fails quietly. On screens that update often, this wastes memory and can leave the chart broken. Every time a chart view is replaced, the old one should be released properly. A pie view should be reused only if it is still a pie chart.

Right now `buildChart` handles the previous view with one combined condition. If `chartView` is non-null and the first chart type is not Pie, it casts `chartView` to `DataChartView` and calls `clearAxes`, `clearSeries`, `flush`, `destroy` and `destroyDrawingCache`. It then nulls the field. All of this sits inside a try whose catch is empty. After that, a Pie type creates a `PieChartView` only when `chartView` is null, and any other type always creates a fresh `DataChartView`. The code assumes the type of the existing view always matches the current first chart type, and that nothing else ever discards a view.

Neither assumption holds everywhere.

`setProperty` handles a property that asks for a rebuild by setting `chartView = null` and calling `update`. The old `DataChartView` loses its last reference from this control without any of the cleanup calls. `buildChart` then sees a null field and skips disposal. The axes, series and native resources of that chart are simply abandoned. The comment above `buildChart` promises the previous data chart is disposed before a new one is made, and this path breaks that promise.

The type mismatch is the second hole. Suppose the first chart type is Bar and the view is a `DataChartView`, and a later build sees Pie. The disposal condition is false because the type is Pie. The creation branch sees a non-null `chartView` and keeps it. The pie builder is then handed a `DataChartView`, and probably fails inside `createChart`. That failure is caught, `hasError` is set, and the chart is never drawn.

The reverse case goes from Pie to Bar while holding a `PieChartView`. The disposal condition is true, the cast to `DataChartView` throws `ClassCastException`, and the empty catch hides it. The pie view is never released, and `chartView` is only overwritten by the new `DataChartView` afterwards. It works by accident and skips any cleanup of the old pie view.

Whether the type can change without `setProperty` nulling the view first probably depends on which properties `ChartBuilder2.setProperty` treats as needing a rebuild. That still has to be checked. Either way, `buildChart` should not rely on it.

I want a single place that knows how to release whatever view is current, and both `buildChart` and `setProperty` should go through it. The private `disposeChartView` method takes the current view, clears the field first, and then does the cleanup. A `DataChartView` gets the same sequence as today. Any view, pie included, drops its drawing cache. Because the field is cleared before the cleanup runs, an exception part-way through can never leave a half-destroyed view in `chartView` to be reused. The catch stays empty, as it is today, because a failed cleanup should not stop the rebuild.

In `buildChart`, the reuse rule becomes explicit. The old view is kept only when the first chart type is Pie and the current view really is a `PieChartView`. In every other non-null case it is disposed. The creation branches stay the same. So a Pie type with a null field gets a new `PieChartView`, and any other type always gets a new `DataChartView`.

I considered simply widening the existing inline block with an `instanceof` check. That still leaves `setProperty` discarding views on its own, and the same cleanup sequence would have to be written twice. I also considered always creating a fresh pie view. That would drop the reuse the current code deliberately keeps, which is a behaviour change nobody asked for. Keeping the reuse, but only for a matching view, is the narrowest fix.

Here is how a few sequences behave now and after the fix.

Take a Bar chart whose property change makes `chartConfig.setProperty` return true. Today the `DataChartView` is nulled without `destroy`. Afterwards `disposeChartView` runs `clearAxes`, `clearSeries`, `flush`, `destroy` and `destroyDrawingCache` on it before `update` rebuilds.

Take a build where the view is a `DataChartView` and the first type is Pie. Today that view is handed to the pie builder. Afterwards it is disposed and a new `PieChartView` is created.

Take a Pie-to-Pie update. The existing `PieChartView` is still reused, as before.

Take a Pie rebuild forced through `setProperty`. It still ends with a fresh `PieChartView`, exactly as it does now with the field nulled. The only difference is that the old pie view drops its drawing cache.

A few edge cases. `disposeChartView` returns at once when the field is already null, so calling it from `setProperty` before the first `update` is harmless. In `setProperty` the old view may still be attached as a child while it is destroyed. `buildChart` runs `removeAllViews` right after, inside `update`, so it does not stay on screen. `buildChart` itself calls `removeAllViews` before disposing, so there the view is already detached. `seriesBuilder.applyProperty` after the rebuild still receives the new `chartView`.

The comment above `buildChart` has to change to describe the new reuse rule. A short comment on the `chartView` field should point to the single release path, so later code does not null it directly again.

A test should pin down four things. Forcing a rebuild through `setProperty` results in `destroy` on the old data chart. Switching the first chart type from Bar to Pie produces a `PieChartView` rather than reusing the `DataChartView`. Switching from Pie to Bar produces a new `DataChartView` with no exception escaping. Two consecutive Pie updates keep the same `PieChartView` instance.

@@ -63,6 +63,10 @@
 	}
 	private final Context context;	
 	private ChartDataBase dataSource;
+	/**
+	 * The chart view currently shown, a PieChartView or a DataChartView. It is released only
+	 * through disposeChartView before it is replaced.
+	 */
 	private View chartView;
 
 	private Coordinator coordinator;
@@ -276,8 +280,9 @@
 
 
 	/**
-	 * Removes all children and disposes the previous data chart before making a new one. A pie
-	 * view is kept and reused. updateChart and the legend style run only when building raised no
+	 * Removes all children and disposes the previous chart view before making a new one. A pie
+	 * view is kept and reused only while the first chart type is still Pie; any other view is
+	 * released first. updateChart and the legend style run only when building raised no
 	 * exception.
 	 */
 	@SuppressLint("NewApi")
@@ -287,20 +292,13 @@
 			removeAllViews();
 
 
-			if (chartView!=null && chartConfig.getFirstChartType() != ChartType.Pie) {
-				try {
-					DataChartView dc = (DataChartView)chartView; 
-					dc.clearAxes();
-					dc.clearSeries();							
-					dc.flush();
-					dc.destroy();
-					dc.destroyDrawingCache();
-					chartView=null;
-				} catch (Exception e) {
-				}
-			}
-
-			if (chartConfig.getFirstChartType() == ChartType.Pie) {				
+			boolean pieChart = chartConfig.getFirstChartType() == ChartType.Pie;
+			// Reuse the current view only when it is a pie view and a pie is still wanted.
+			if (chartView!=null && !(pieChart && chartView instanceof PieChartView)) {
+				disposeChartView();
+			}
+
+			if (pieChart) {
 				if (chartView==null)
 					chartView = new PieChartView(context);
 			} else {
@@ -332,6 +330,29 @@
 				logDebug("cant Apply chart theme");
 				logDebug(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Releases the current chart view and clears the field. A data chart drops its axes and
+	 * series and is destroyed; any view also drops its drawing cache. The field is cleared
+	 * before cleanup, so a half-released view is never reused even if cleanup throws.
+	 */
+	private void disposeChartView() {
+		if (chartView == null)
+			return;
+		View oldView = chartView;
+		chartView = null;
+		try {
+			if (oldView instanceof DataChartView) {
+				DataChartView dc = (DataChartView)oldView;
+				dc.clearAxes();
+				dc.clearSeries();
+				dc.flush();
+				dc.destroy();
+			}
+			oldView.destroyDrawingCache();
+		} catch (Exception e) {
 		}
 	}
 
@@ -475,7 +496,7 @@
 	public void setProperty(String name, Object value) {
 		if (seriesBuilder != null) {
 			if (chartConfig.setProperty(name, value)) {			
-				chartView = null;
+				disposeChartView();
 				update(viewData);
 			}
 
